A successful response that carries no value always reaches the user as an "Empty data" error, even for requests where an empty body is a perfectly good outcome. Individual handlers should be able to treat such a response as success, while handlers that don't opt in keep today's error.

In the `ApiResult.Success` branch, `getResult` checks whether `response.value` is null and, if it is, builds a `DataState.error` with the message "Empty data" in a Snackbar. The subclass has no say in this, because `handleSuccess` takes a non-null `Data` and is never called for a null value. That default suits requests that fetch something to display, but the class also serves a logout request and a request that sends a PDF by mail. For actions like these, a server can reasonably confirm success with no body, and the user would then see an error for an action that worked.

I want the decision to sit with the subclass, so I add an open suspend function, `handleEmptySuccess`, which returns a nullable `DataState<ViewState>` and returns null by default. The null branch asks it first and falls back to the existing error through the elvis operator. Making `handleSuccess` accept a nullable payload would be more direct, but it would break every existing override and push a null check into each one. A Boolean constructor option would say that empty is acceptable, yet it would not say which `DataState` to emit, and only the subclass knows that.

Take `ApiResult.Success` holding null. Under the present lines the result is always the "Empty data" error. Under the new lines a handler that does not override the function gets the same error, while a handler that returns its own data state from `handleEmptySuccess` has exactly that state returned. A Success with a non-null value still skips the null branch, so the new function is not called for it.

An override may also return null when it wants the standard error in some situations, and the KDoc should say so. The header comment states that subclasses supply only `handleSuccess`, which stops being accurate, so it needs rewording. Tests should pin down three cases: a null value without an override gives "Empty data", a null value with an override gives the override's state, and a non-null value never reaches the new function.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished ApiResult into a DataState for the UI. Error variants become DataState.error
  * with a Response whose text and UI component depend on the HTTP code, while a non-null success
- * value goes to the subclass's handleSuccess. Subclasses supply only handleSuccess and getResult
- * drives the branching. The same stateEvent is attached to every error built here, so the receiver
+ * value goes to the subclass's handleSuccess. Subclasses must supply handleSuccess, may override
+ * handleEmptySuccess to accept a success without a value, and leave the branching to getResult.
+ * The same stateEvent is attached to every error built here, so the receiver
  * can tell which request failed.
  */
 package com.seldavik.adarsh.util
@@ -106,10 +107,11 @@
             }
             is ApiResult.Success -> {
                 val value = response.value
-                // A success with an empty body is reported as an "Empty data" error, so
-                // handleSuccess is only ever called with a non-null value.
+                // A success with an empty body goes to handleEmptySuccess first and is reported as
+                // an "Empty data" error when that returns null. handleSuccess is only ever called
+                // with a non-null value.
                 if (value == null) {
-                    DataState.error(
+                    handleEmptySuccess() ?: DataState.error(
                         response = Response(
                             message = "Empty data",
                             uiComponentType = UIComponentType.Snackbar(),
@@ -138,4 +140,11 @@
      */
     abstract suspend fun handleSuccess(resultObj: Data): DataState<ViewState>
 
+    /**
+     * Called from getResult's Success branch when the response carries no value. Override it for
+     * requests where an empty body is a valid outcome and return the DataState to emit. Returning
+     * null, as the default does, reports the "Empty data" error.
+     */
+    open suspend fun handleEmptySuccess(): DataState<ViewState>? = null
+
 }
